Refreshing the reaction bar in place breaks when the options no longer match the boxes already built. If a refreshed group has more options than the bar has boxes, the row crashes. If it has fewer, the extra boxes from before stay on screen. The boxes' click handlers also keep the group they were first built with, even after the row has been refreshed with a different group. So a tap can act on outdated reaction data. A refresh should always leave the bar matching the group it was given, both in what it shows and in what a tap acts on.

Today `bindReactions` has two modes. When `refresh` is false it empties `reactionsLayout` and builds one new CheckBox per option. When `refresh` is true it assumes the bar already holds the right boxes. It casts `reactionsLayout.getChildAt(i)` to CheckBox for every option index and only rewrites the text and the checked state. Styling and the click listener are only touched on new boxes. The comments admit both assumptions: the options must match the built bar in length and order, and each listener keeps the group and index it was created with.

Neither assumption is checked. Take a bar built from a group with three options, then refreshed with a group of four. The loop reaches i = 3, `getChildAt(3)` returns null, the cast of null passes, and `box.setText` throws a NullPointerException. Now refresh that same three-box bar with a group of two options. The loop runs for i = 0 and 1 only, so the third box keeps its old label and check and stays visible. Refreshes come from outside this class: the reaction callback passes `holder.reactions` back in, and the click listener passes its own reaction item. Any change in the option list between build and refresh lands in one of these two cases.

The listener problem is quieter. `bindReactions` sets `reactions = group` on every call, so the holder's field follows the latest group. The `ReactionClickListener` on each box, though, was constructed with whatever group was passed when the bar was last rebuilt. After a refresh with a different group object, `holder.reactions` and the group inside every listener disagree. The next tap then works from the older object.

The fix I want keeps refresh as a cheap in-place update when it is safe, and falls back to a full rebuild when it is not. Before the loop I decide whether the existing children can be reused. That needs exactly one child per option, and each child must be a CheckBox. A small private helper `matchesBar` checks the child count against `options.size()` and the type of each child. The local `reuse` becomes `refresh && matchesBar(options)`, and it replaces `refresh` wherever the method branches: for clearing the layout, for choosing between reusing a child and creating a box, and for styling and adding new boxes. A caller passing `refresh = true` on a matching bar gets the same in-place update it gets today, plus a fresh listener on each box. On a mismatched bar it gets a clean rebuild instead of a crash or leftover boxes.

I thought about trimming or appending boxes to make the bar fit instead of rebuilding it. That would mean a second styling path for appended boxes and index juggling for the rest. A mismatch should be rare, and a rebuild is what `bind` already does for every recycled row, so falling back to it keeps one code path for creating boxes. I also considered simply skipping a refresh that does not match. That would leave the bar showing data from a group the holder no longer stores in `reactions`, which is the inconsistency this change is meant to remove.

For the listeners, I set `new ReactionClickListener(this, group, i)` on every box on every pass, reused or new. The constructor is already called this way, so nothing new is needed. Styling (`ColorUtils.styleText` and the button tint) stays limited to new boxes, because it does not depend on the group. Replacing a view's click listener from inside that view's own click handling is safe on Android. The click listener calls `bindReactions(..., true)` from its tap handling, so this matters. The listener looks up boxes through `holder.reactionsLayout` by index, and that still works because the indices are unchanged.

I also pull `options.get(i)` into a local, since it is read three times. The comments need updating: the class header, the method's doc comment, and the in-loop comments all describe refresh as blindly reusing boxes and listeners keeping their original group. `bind` is untouched. It still passes false and still hides the bar with GONE when the bar is off or the item has no reactions.

Edge cases: an empty option list on refresh matches a bar with zero children, and reuse over zero iterations does nothing harmful. If it meets a non-empty bar, the count differs and the bar is cleared. If a child is somehow not a CheckBox, `matchesBar` rejects reuse, where before the cast would have thrown a ClassCastException. When `refresh` is false, `matchesBar` is never called.

A test should build a post row with three options and refresh it with four, then with two. It should assert that no exception is thrown and that the child count equals the option count each time, with the labels in the "name count" form. A second test should refresh with a new group of the same shape, tap a box with `performClick`, and confirm the tap acts on the new group rather than the one the bar was built from. The existing tests that read `reactionsLayout.getChildAt(index)` keep working, since a matching refresh still leaves the same CheckBox instances in place.

@@ -2,7 +2,7 @@
  * Holds one post row: the image row from ItemHolder plus a bar of reaction check boxes. bind shows
  * the bar for items that have reactions and builds one box per option, unless the theme turns the
  * bar off. bindReactions with refresh reuses the boxes already built, so counts and checks can be
- * redrawn in place.
+ * redrawn in place, and rebuilds the bar instead when the boxes no longer line up with the options.
  */
 package app.ui.rows;
 
@@ -61,28 +61,46 @@
 
     /**
      * One CheckBox per option in the base font, labelled with its name and count and checked when
-     * selected. With refresh the existing boxes are updated in place.
+     * selected. With refresh the existing boxes are updated in place when there is one box per
+     * option; otherwise the bar is rebuilt as without refresh.
      */
     public void bindReactions(ReactionGroup group, boolean refresh) {
         reactions = group;
-        if (!refresh) {
+        final List<ReactionOption> options = group.getReactionData().getOptions();
+        // A refresh only reuses the boxes while child i is still the box for option i; when the
+        // option list changed length the bar is rebuilt, so it neither crashes on a missing box
+        // nor keeps showing boxes for options that are gone.
+        final boolean reuse = refresh && matchesBar(options);
+        if (!reuse) {
             reactionsLayout.removeAllViews();
         }
-        final List<ReactionOption> options = group.getReactionData().getOptions();
         for (int i = 0; i < options.size(); i++) {
-            // Refresh assumes child i is the box for option i, so the options must match, in
-            // length and order, the ones the bar was built from.
-            final CheckBox box = refresh ? (CheckBox) reactionsLayout.getChildAt(i) : new CheckBox(itemView.getContext());
-            box.setText(options.get(i).getName() + " " + options.get(i).getCount());
-            box.setChecked(options.get(i).isSelected());
-            if (!refresh) {
-                // Style and click listener are set only on new boxes; refresh keeps them, and each
-                // listener keeps the group and index it was created with.
+            final ReactionOption option = options.get(i);
+            final CheckBox box = reuse ? (CheckBox) reactionsLayout.getChildAt(i) : new CheckBox(itemView.getContext());
+            box.setText(option.getName() + " " + option.getCount());
+            box.setChecked(option.isSelected());
+            // The listener is set on every pass, so a tap always works on the group now shown
+            // rather than the one the box was first built for.
+            box.setOnClickListener(new ReactionClickListener(this, group, i));
+            if (!reuse) {
+                // Style is set only on new boxes; reused boxes keep theirs.
                 ColorUtils.styleText(box, appTheme.getBaseFont(), 0.7f);
                 box.setButtonTintList(ColorStateList.valueOf(appTheme.getBaseFont().color));
-                box.setOnClickListener(new ReactionClickListener(this, group, i));
                 reactionsLayout.addView(box);
             }
         }
     }
+
+    /** Whether the bar holds exactly one CheckBox per option, so it can be updated in place. */
+    private boolean matchesBar(List<ReactionOption> options) {
+        if (reactionsLayout.getChildCount() != options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!(reactionsLayout.getChildAt(i) instanceof CheckBox)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
